The record file is sized once, from the length passed when the map is built, and a put past that length fails with an index error from the mapped buffer. Callers must therefore know the exact number of key/value pairs before adding any, which forces an extra counting pass or a guessed upper bound that reserves file space needlessly. The map should treat that length as a starting size and keep accepting puts past it, up to the largest record count its int position allows. Lookups after mapData must give the same results as today.

Today the constructor decides the whole layout up front. It computes `count = length / pageSize + 1` and maps that many pages of the file, each `pageSize` records long except the last, which is clipped to `length` records. `putKeyVal` then writes at `pos / pageSize` and `pos % pageSize` with no check against what was mapped. When a caller goes past `length`, the write either falls off the end of the last buffer or indexes past the end of `buffers`. Both fail with an unchecked exception rather than a useful message. The constructor comment and the javadoc on `putKeyVal` only document this limit; nothing lifts it.

For callers this means the exact number of records has to be known before the first put. The heap parser gets it from a reference count it gathered earlier, which is presumably a separate pass over the data. Any caller without such a count would have to overestimate. Overestimating is not free: the constructor maps the whole region at once, and that extends the file to its full size.

So the constructor's `length` should become an initial capacity, and the map should grow when `pos` reaches what is mapped. The layout stays as it is. Page `i` still covers records from `pageSize * i`, and every page except the last is a full `pageSize` records. That keeps the indexing in `putKeyVal`, the page-length recomputation in `mapData`, and the whole of `mergeSort` valid without touching them. Growth therefore has two cases. A page that is mapped shorter than it now needs, which can only be the old last page, is mapped again over the same file region at its new size. A page that does not exist yet is appended to `buffers` and `lengths` with `Arrays.copyOf` and then mapped.

Remapping keeps the data in place because both mappings are READ_WRITE views of the same region of the same file through one channel. Records written through the old buffer are the file's bytes, so the new buffer should see them. That is how shared file mappings behave on the platforms this runs on, though it is worth keeping in mind. The old buffer is simply dropped and gets unmapped when it is collected.

I considered mapping every page at the full `pageSize` from the start, so that only new pages ever need mapping. That would make every small map reserve a 2147483640-byte region, which is exactly what the clipping in the constructor avoids. I also considered growing the file in fixed chunks held in a list of segments with different sizes. That would break the plain `pos / pageSize` arithmetic that `mapData` and `mergeSort` rely on. Remapping only the tail page keeps the arithmetic intact.

The page work goes into one private helper that brings the mapping up to a record count. The constructor calls it with `length` on empty arrays, and `putKeyVal` calls it when `pos >= capacity`. Doing the constructor through the same helper means there is only one place that computes page bounds.

Capacity is a `long` so that doubling near the top cannot overflow. The helper computes the page count as `max(1, ceil(records / pageSize))`, so page 0 always exists, even when it is mapped at zero size. `mergeSort` indexes `lengths[0]` and `buffers[0]` directly, so that page has to be there.

The growth policy is doubling with a floor. The requested size is the largest of `capacity * 2`, 1024 and `pos + 1`, capped at `Integer.MAX_VALUE` because `pos` is an int. The floor stops a map started with length 0 or 10 from remapping page 0 on every put. Doubling keeps the number of remaps logarithmic in the final size.

When `pos` is already `Integer.MAX_VALUE`, no further record can be addressed. In that case `putKeyVal` throws an IOException that says the map is full, instead of letting `pos++` wrap negative. At that size the helper maps nine pages: 268435455 times 8 is 2147483640, which leaves 7 records for a ninth page.

Take a map built with length 10 that receives 11 puts. Today the constructor maps one 80-byte page, and the eleventh put calls `putInt(80, key)` on that buffer, which throws. With growth, the eleventh put sees `pos` 10 reach capacity 10 and asks for `max(20, 1024, 11)`, which is 1024 records. Page 0 is remapped at 8192 bytes and the record lands at byte 80. `mapData` then recomputes `lengths[0]` as 11 from `pos`, so the spare 1013 records are never sorted or merged. I will extend the existing comment there to say so.

Next, the length 268435456 that the dominator tree test uses. Both today and after the change this maps a full page 0 and a one-record page 1, and a single put of key 2 with value 9 still yields `[9]` for key 2 and an empty array for key 0. If that map were pushed past its length, the put at `pos` 268435456 would ask for 536870912 records. Page 1 would then be remapped to a full `pageSize`, and a new page 2 of 2 records would be added.

One visible difference is in the constructor: when `length` is an exact positive multiple of `pageSize`, the zero-size trailing page is no longer created. Nothing depends on it. `mapData` bounds its loops by `lengths.length`, and `mergeSort` stops at the first empty page or the end of the array, so the results are the same. The first growth step would map that page anyway.

A negative `length` fails today inside `channel.map` with an IllegalArgumentException. It still does, now from an explicit check with a clearer message, after the file is opened just as before. The channel is kept in a field instead of being fetched on every loop iteration, and `raf.close()` in `mapData` still closes it. The constructor comment and the `putKeyVal` javadoc both describe the fixed limit and have to be rewritten to describe growth.

A test should build a map with a small length such as 10, put more records than that with keys spread out and repeated, run `mapData`, and check that `getVals` returns every value in page-and-insertion order, exactly as a map sized correctly from the start would. Another should start from length 0, and a third should put exactly `length` records to confirm that no growth happens at the boundary. Growing across a page boundary takes gigabytes of sparse file, so that case is better left to reasoning than to a unit test.

@@ -1,7 +1,9 @@
 /*
  * Collects int key/value pairs in a temporary memory-mapped file, then turns them into a
  * key-indexed one-to-many lookup. putKeyVal appends 8-byte records (key, then value) across pages
- * of up to pageSize records. mapData sorts each page and merges the pages key by key into a
+ * of up to pageSize records. The length given to the constructor is only the starting capacity:
+ * a put past what is mapped first maps more of the file, so the record count need not be known
+ * up front. mapData sorts each page and merges the pages key by key into a
  * One2Many whose files are named from filePath with "_header" and "_body" suffixes, then deletes
  * the record file. getVals and clear read through that One2Many, which is created only inside
  * mapData, so calls must go puts, then mapData, then reads.
@@ -13,9 +15,11 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class IntIndexMap implements IntMap {
     private RandomAccessFile raf;
+    private FileChannel channel;
     private String filePath;
     private MappedByteBuffer[] buffers;
     /**
@@ -27,6 +31,16 @@
      * Count of records written so far, which is also the index of the next free record.
      */
     int pos = 0;
+    /**
+     * Number of records the mapped pages can hold now. It starts at the constructor's length and
+     * grows in putKeyVal when pos reaches it.
+     */
+    long capacity = 0;
+    /**
+     * Smallest capacity a growth step asks for, so a map started with a tiny length does not remap
+     * page 0 on nearly every put.
+     */
+    private static final int MIN_GROW = 1024;
     int[] lengths;
 
     private One2Many one2Many;
@@ -38,34 +52,34 @@
         }
         this.filePath = filePath;
         raf = new RandomAccessFile(filePath, "rw");
-
-        // There is one page per full pageSize records plus one for the rest, and the last page is
-        // clipped to length records. For length 10 this maps one 80-byte page, and a length that
-        // is an exact multiple of pageSize leaves a last page of zero size.
-        int count = length / pageSize + 1;
-        buffers = new MappedByteBuffer[count];
-        lengths = new int[count];
-
-        for (int i = 0; i < count; i++) {
-
-            long start = pageSize * 8L * i;
-            long end = start + pageSize * 8;
-            if (end > length * 8L) {
-                end = length * 8L;
-            }
-            FileChannel channel = raf.getChannel();
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, start, end - start);
-            buffers[i] = buffer;
-            int len = (int) ((end - start) / 8);
-            lengths[i] = len;
-        }
-    }
-
-    /**
-     * Callers may put at most the length given to the constructor. For example, pos 268435456
-     * lands on page 1, record 1, at byte offset 8 there.
+        channel = raf.getChannel();
+
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
+        // length is the initial capacity. growTo maps one page per full pageSize records plus one
+        // for the rest, with the last page clipped to length records, and always keeps page 0 so
+        // mapData and mergeSort can read it. For length 10 this maps one 80-byte page; length 0
+        // maps one page of zero size that the first put grows.
+        buffers = new MappedByteBuffer[0];
+        lengths = new int[0];
+        growTo(length);
+    }
+
+    /**
+     * Appends one record, first growing the mapped pages when pos has reached capacity, so callers
+     * may put more than the length given to the constructor, up to Integer.MAX_VALUE records. For
+     * example, pos 268435456 lands on page 1, record 1, at byte offset 8 there.
      */
     public void putKeyVal(int key, int value) throws IOException {
+        if (pos >= capacity) {
+            if (pos == Integer.MAX_VALUE) {
+                throw new IOException("IntIndexMap is full at " + pos + " records");
+            }
+            long wanted = Math.max(Math.max(capacity * 2, MIN_GROW), pos + 1L);
+            growTo(Math.min(wanted, Integer.MAX_VALUE));
+        }
 
         int page = pos / pageSize;
         int inx = pos % pageSize;
@@ -76,6 +90,33 @@
         pos++;
     }
 
+    /**
+     * Maps pages so that records 0 to records - 1 are covered. Page i spans records from
+     * pageSize * i; a missing page is mapped, and a page whose mapping is shorter than it now
+     * needs is mapped again at the larger size over the same file region, so records already
+     * written through the old mapping stay in place. Capacity never shrinks.
+     */
+    private void growTo(long records) throws IOException {
+        if (records <= capacity && buffers.length > 0) {
+            return;
+        }
+        int count = (int) Math.max(1, (records + pageSize - 1) / pageSize);
+        if (count > buffers.length) {
+            buffers = Arrays.copyOf(buffers, count);
+            lengths = Arrays.copyOf(lengths, count);
+        }
+        for (int i = 0; i < count; i++) {
+            long start = (long) pageSize * i;
+            long end = Math.min(start + pageSize, Math.max(start, records));
+            int len = (int) (end - start);
+            if (buffers[i] == null || len > lengths[i]) {
+                buffers[i] = channel.map(FileChannel.MapMode.READ_WRITE, start * 8, len * 8L);
+                lengths[i] = len;
+            }
+        }
+        capacity = Math.max(capacity, records);
+    }
+
     public int[] getVals(int index) throws IOException {
         return one2Many.getValue(index);
     }
@@ -83,7 +124,8 @@
     public void mapData() throws IOException {
 
         // Recomputes every page length from pos, so sorting and merging only see records actually
-        // written; a page past pos gets length 0.
+        // written; a page past pos gets length 0, and capacity left over from the last growth step
+        // is never sorted or merged.
         int count = lengths.length;
 
         for (int i = 0; i < count; i++) {
